The diagnostics tests cover only a few combinations. The device summary is checked only against the Robolectric Build values. The run content key is checked only for the one field content. Location permissions are never checked with nothing granted, or with coarse location granted alone.

The content-key test also assigns the shared ContentManager's fields and never puts them back. Any later test that reads that manager finds leftover content.

The tests should cover these cases. The shared manager should be returned to its earlier state, and the test should confirm that a fresh view model then reports the initial keys again.

Today the test class has three cases. The first builds a DiagnosticsInfo from the no-argument DeviceInfo and checks the summary against Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. It also checks the version name, the fine plus background permission list and the key "s12v3_b" for the field content Content(12, 3, "b"). The second checks that a granted background permission gives "none" at API 28 and is listed at API 29. The third checks the current and latest keys that InstallationViewModel reads from the shared ContentManager.

The weakest part is the third case. It resolves the ContentManager from ServiceLocator.getContainer() and sets manager.current to the field content and manager.latest to Content(12, 4, "a"). It then checks "s12v3_b" and "s12v4_a" and stops. Nothing returns those fields to what they held before. The service locator is a static holder, and Robolectric probably reuses its sandbox for all test methods on the same SDK. That would keep the assignments alive for any later test that asks the container for the manager.

Here is the effect today. Suppose a later test builds a new InstallationViewModel and expects "unavailable" from currentContentKey. It gets "s12v3_b" instead, and latestContentKey gives "s12v4_a" rather than "up-to-date". JUnit's method order is deterministic but not meaningful. So a clean-state expectation could pass or fail depending on where the methods sort, and adding tests to this class should not be that fragile.

I want the test to restore the manager itself, so I am not using a separate @After hook. One option is to resolve the manager in an @Before method and restore it in @After for every test. That would touch the container in tests that have nothing to do with content, and it would need new imports and fields. A local approach is narrower. I save manager.current and manager.latest into two Content variables right after resolving the manager. Then I run the assignments and the two existing assertions inside a try block. The finally block writes the saved values back. Because the restore sits in finally, it runs even when one of those assertions fails.

I also want the test to prove that the restore worked, not just perform it. After the finally block I build two more fresh view models and assert "unavailable" and "up-to-date" again. The test already checks those values at its start, before any assignment. So the state on entry is the initial one, and matching it on exit shows the manager is back where it started. I also update the comment above the resolve call and the class-level comment to say the fields are put back.

The second gap is the device summary. It is only ever compared with the Build fields, so the four-argument DeviceInfo is never checked for its summary. I add a case that builds DiagnosticsInfo with DeviceInfo("M", "P", "9", 28), the same arguments the background test already passes. It expects "M P (v9 api 28)", following the shape the first test asserts: manufacturer, a space, model, then " (v", release, " api ", level and ")". A second assertion uses DeviceInfo("M", "P", "10", 29) and expects "M P (v10 api 29)". This also pins down that the summary takes the level from the DeviceInfo and not from Build.VERSION.SDK_INT.

The run content key is checked only for the field content. The file's own comment says Content(12, 4, "a") gives "s12v4_a" through the same pattern, so I add a small case for exactly that value. It builds DiagnosticsInfo with the no-argument DeviceInfo and the new content, and checks runContentKey. This checks that the key follows the content passed in rather than anything fixed. I keep to the value the file already documents and make no guess about other inputs.

For permissions, two cases are missing. With nothing granted, the result should be "none" at both API 28 and API 29. The background test already shows "none" is what an empty list reads as, since at 28 the granted background permission is dropped and the value is "none". Robolectric builds a fresh Application per test, so grants from the earlier cases do not carry over and an empty grant set is a real starting point. With only coarse location granted, the value should be "ACCESS_COARSE_LOCATION" at both levels. Only background location is tied to API 29, and coarse location should count below 29 as well. The first test never grants coarse at all, so this is new coverage.

The edge cases I care about follow from this. At API 28, the coarse-only case must not end up as "none" just because the level is below 29. That would show the API check leaking past the background permission. At API 29, the empty case must stay "none" and not become an empty string. The content test's restore must also work when the saved values are whatever the container started with, probably null. I only copy them back and never build them myself, so it does not depend on what they are.

Nothing outside this test class changes. DiagnosticsInfo, DeviceInfo, Content and InstallationViewModel are used only through constructors and members the file already calls, and no new imports are needed. No existing assertion is dropped or loosened. The two content-key assertions move inside the try block unchanged, and the manifest-order check and first-test expectations stay as they are.

In short, the new cases pin down five things. The summary follows an explicit DeviceInfo. The run key follows the content passed in. No grants reads "none". Coarse alone is listed at 28 and 29. Restoring the ContentManager brings a fresh InstallationViewModel back to "unavailable" and "up-to-date".

@@ -5,7 +5,9 @@
  * from the ContentManager held in the service locator's container. Package info and granted
  * permissions are set through Robolectric shadows before each object is built. The view-model keys
  * change only after the shared ContentManager's fields are assigned, so each check builds a fresh
- * view model.
+ * view model, and the fields are put back afterwards so later tests find the manager as it was.
+ * Location permissions are also checked with nothing or only coarse location granted, and the
+ * device summary and run content key with explicitly given values.
  */
 package app.installation;
 
@@ -71,6 +73,23 @@
     }
 
     @Test
+    public void deviceSummaryUsesTheGivenDeviceInfo() {
+        // An explicit DeviceInfo replaces the Build values: manufacturer, model, then release and
+        // API level in parentheses, in the same shape as the no-argument summary.
+        assertEquals("M P (v9 api 28)", new DiagnosticsInfo(app, new DeviceInfo("M", "P", "9", 28), content)
+                .deviceSummary.getValue());
+        assertEquals("M P (v10 api 29)", new DiagnosticsInfo(app, new DeviceInfo("M", "P", "10", 29), content)
+                .deviceSummary.getValue());
+    }
+
+    @Test
+    public void runContentKeyFollowsTheGivenContent() {
+        // Content(12, 4, "a") gives "s12v4_a", the same pattern as the field content's "s12v3_b".
+        assertEquals("s12v4_a", new DiagnosticsInfo(app, new DeviceInfo(), new Content(12, 4, "a"))
+                .runContentKey.getValue());
+    }
+
+    @Test
     public void backgroundLocationCountsOnlyFromApi29() {
         shadowOf(app).grantPermissions("android.permission.ACCESS_BACKGROUND_LOCATION");
         // The two infos differ only in API level: at 28 the granted background permission is not
@@ -82,6 +101,25 @@
     }
 
     @Test
+    public void noGrantedLocationPermissionReadsNone() {
+        // Nothing is granted, so the value is "none" whether or not background location counts.
+        assertEquals("none", new DiagnosticsInfo(app, new DeviceInfo("M", "P", "9", 28), content)
+                .locationPermissions.getValue());
+        assertEquals("none", new DiagnosticsInfo(app, new DeviceInfo("M", "P", "10", 29), content)
+                .locationPermissions.getValue());
+    }
+
+    @Test
+    public void coarseLocationAloneIsListedAtEveryApiLevel() {
+        shadowOf(app).grantPermissions("android.permission.ACCESS_COARSE_LOCATION");
+        // Unlike background location, coarse location counts below API 29 as well.
+        assertEquals("ACCESS_COARSE_LOCATION", new DiagnosticsInfo(app, new DeviceInfo("M", "P", "9", 28), content)
+                .locationPermissions.getValue());
+        assertEquals("ACCESS_COARSE_LOCATION", new DiagnosticsInfo(app, new DeviceInfo("M", "P", "10", 29), content)
+                .locationPermissions.getValue());
+    }
+
+    @Test
     public void contentKeysFromTheContentManager() {
         // Before the shared ContentManager holds any content, the current key reads "unavailable"
         // and the latest reads "up-to-date".
@@ -89,13 +127,25 @@
         assertEquals("up-to-date", new InstallationViewModel().latestContentKey.getValue());
 
         // The view model reads this same ContentManager from the container, so assigning its
-        // fields here changes what view models built afterwards report.
+        // fields here changes what view models built afterwards report. The previous values are
+        // put back at the end so that later tests find the manager unchanged.
         ContentManager manager = (ContentManager) Resolutions.unwrap(ServiceLocator.getContainer()
                 .resolve(JvmClassMappingKt.getKotlinClass(ContentManager.class), null, new Parameters()));
-        manager.current = content;
-        // Content(12, 4, "a") follows the same pattern and gives "s12v4_a".
-        manager.latest = new Content(12, 4, "a");
-        assertEquals("s12v3_b", new InstallationViewModel().currentContentKey.getValue());
-        assertEquals("s12v4_a", new InstallationViewModel().latestContentKey.getValue());
+        Content previousCurrent = manager.current;
+        Content previousLatest = manager.latest;
+        try {
+            manager.current = content;
+            // Content(12, 4, "a") follows the same pattern and gives "s12v4_a".
+            manager.latest = new Content(12, 4, "a");
+            assertEquals("s12v3_b", new InstallationViewModel().currentContentKey.getValue());
+            assertEquals("s12v4_a", new InstallationViewModel().latestContentKey.getValue());
+        } finally {
+            // Put back what the manager held, even when an assertion above fails.
+            manager.current = previousCurrent;
+            manager.latest = previousLatest;
+        }
+        // Once restored, a fresh view model reports the initial keys again.
+        assertEquals("unavailable", new InstallationViewModel().currentContentKey.getValue());
+        assertEquals("up-to-date", new InstallationViewModel().latestContentKey.getValue());
     }
 }
